Listeners registered on the network event hub can never be unregistered. A loader that registers itself stays reachable from the process-wide singleton and keeps receiving events after it is finished. Add a way to unregister a listener, either for one event type or for every type it joined. Dispatching must also tolerate the listener sets changing while events are being delivered, both on the calling thread and on the background worker. Otherwise unregistering, or registering from inside a callback, could break a dispatch that is already under way.

The hub is an enum singleton. `addObserver` is synchronized and puts the listener into a `HashSet` kept per type in a `SparseArray`. Nothing ever takes a listener out. A caller such as the video download loader registers `this` for type 8, so once that loader is done the hub still holds a strong reference to it and still calls its `onEvent`. For a singleton that lives as long as the process, that is a leak and a source of stale callbacks. A removal operation is the missing half of the registration API.

Removal alone is not enough, because of how the two notify paths read the sets. `notifyObservers` is not synchronized. It gets the live set from the `SparseArray` and iterates it directly. `notifyObserversAsync` is worse: it captures the live set and iterates it later on the single-thread executor. Its own comment already admits that concurrent adds can disturb that iteration. Removing from a `HashSet` while another thread iterates it can throw `ConcurrentModificationException` or skip entries. The same happens on one thread if a listener adds or removes a listener from inside its own `onEvent`. So the feature also has to make dispatch iterate over something that cannot change underneath it.

The simplest fix that fits the code is to copy the set while holding the same monitor that guards mutation. I add a private synchronized helper that looks up the type and returns `null` when the set is absent or empty, otherwise a fresh `HashSet` copy. Both notify methods iterate that copy outside the lock. Listeners are therefore never invoked while the hub's monitor is held, so a listener calling back into `addObserver` or the new removal methods cannot deadlock. I considered a concurrent set per type instead. That would mean changing the declared field type and touching `addObserver`. A copy under the existing lock keeps the data structure as it is and costs one small allocation per notification, which is negligible for a handful of listeners.

For removal I offer two forms. `removeObserver(int type, NetworkEventListener listener)` mirrors `addObserver` exactly and returns whether the listener was actually registered for that type. `removeObserver(NetworkEventListener listener)` walks every type and drops the listener wherever it appears, returning how many types it was removed from. The second form suits an object that registered for several types and wants to detach in one call on teardown. Both are synchronized on the enum instance like `addObserver`, and both are `final` in the same style. When a type's set becomes empty, I remove the entry from the `SparseArray` so empty sets do not pile up. The all-types variant walks indices from the end, so `removeAt` does not shift entries it has yet to visit.

Take an example with the current code. A listener L is added for type 8. Every later `notifyObservers(8, code, data)` calls `L.onEvent(8, code, data)` forever, and there is no way to stop it. With the new code, `removeObserver(8, L)` returns true and deletes the now-empty set for 8. A following `notifyObservers(8, ...)` finds no snapshot and calls nobody. A second `removeObserver(8, L)` returns false. If L had also been added for type 3, `removeObserver(L)` would return 2 and leave both types empty.

A second example covers the async path. `notifyObserversAsync(8, ...)` is called while L is registered, and L is removed before the worker runs. Today the runnable iterates the live set and may or may not see L, and the removal can corrupt the iteration. With the snapshot, the runnable sees exactly the listeners present at the moment of the call, so L is still notified once and nothing throws. The existing comment says a listener added meanwhile may be seen. That stops being true, so I rewrite it to describe the snapshot semantics. The comment in `notifyObservers` about the lookup not being synchronized also becomes false, and I replace it.

Some behaviour stays as it is. Listeners still run on the calling thread for the synchronous method and on the single worker for the async one. The boolean returned by `onEvent` is still ignored. Adding the same listener twice still registers it once, and the early return when there are no listeners is kept: an async call with no listeners still schedules nothing. The class comment says listeners are shared across the process. I extend it to say they stay registered until removed.

The edge cases are simple. Removing a listener for a type that was never used returns false and leaves the array untouched. Removing a listener that is present for some types and not others only counts the types where it was present. It still prunes any set it finds empty, which is harmless. Passing `null` behaves as `HashSet.remove(null)` does, which just returns false unless `null` was added.

A test should register a listener for two types and remove it from one, then check that notifying the removed type does not call it while the other still does. It should confirm the boolean and count results for present and absent listeners. It should also cover a listener that removes itself inside `onEvent` during a synchronous notify with another listener present, asserting that no exception escapes and that the other listener is still called for that notification.

Callers keep compiling: `addObserver(8, this)` and the `mainHandler` field are untouched, and the new methods are pure additions. `SparseArray.valueAt` and `removeAt` are part of the Android class the file already imports, so no new import is needed.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Enum singleton; listeners registered per event type are shared across the process.
+ * Enum singleton; listeners registered per event type are shared across the process
+ * until they are removed again.
  */
 public enum NetworkEventHub {
     instance;
@@ -43,6 +44,45 @@
     }
 
     /**
+     * remove a network event listener bound with a type
+     *
+     * @param type     the event type
+     * @param listener the listener
+     * @return true if the listener was registered for the type
+     */
+    public synchronized final boolean removeObserver(int type, NetworkEventListener listener) {
+        HashSet<NetworkEventListener> data = observers.get(type);
+        if (data == null) {
+            return false;
+        }
+        boolean removed = data.remove(listener);
+        if (data.isEmpty()) {
+            observers.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * remove a network event listener from every type it is bound with
+     *
+     * @param listener the listener
+     * @return the number of types the listener was removed from
+     */
+    public synchronized final int removeObserver(NetworkEventListener listener) {
+        int count = 0;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            HashSet<NetworkEventListener> data = observers.valueAt(i);
+            if (data.remove(listener)) {
+                count++;
+            }
+            if (data.isEmpty()) {
+                observers.removeAt(i);
+            }
+        }
+        return count;
+    }
+
+    /**
      * notify network observers immediately
      *
      * @param type      the event type
@@ -50,9 +90,9 @@
      * @param object    the data object
      */
     public final void notifyObservers(int type, String eventCode, Object object) {
-        // Runs listeners on the calling thread; the lookup is not synchronized against
-        // addObserver.
-        HashSet<NetworkEventListener> data = observers.get(type);
+        // Runs listeners on the calling thread over a snapshot, so listeners may add or
+        // remove observers while being notified.
+        HashSet<NetworkEventListener> data = snapshotObservers(type);
         if (data != null && data.size() > 0) {
             for (NetworkEventListener listener : data) {
                 listener.onEvent(type, eventCode, object);
@@ -68,9 +108,9 @@
      * @param object    the data object
      */
     public final void notifyObserversAsync(final int type, final String eventCode, final Object object) {
-        // The listener set is captured now but iterated later on the single worker, so a listener
-        // added meanwhile may be seen and concurrent adds can disturb the iteration.
-        final HashSet<NetworkEventListener> data = observers.get(type);
+        // A snapshot of the listener set is taken now and iterated later on the single worker,
+        // so listeners added or removed meanwhile do not affect this notification.
+        final HashSet<NetworkEventListener> data = snapshotObservers(type);
         if (data != null && data.size() > 0) {
             executor.execute(new Runnable() {
                 @Override
@@ -82,6 +122,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * copy the listeners bound with a type under the lock
+     *
+     * @param type the event type
+     * @return a copy of the listeners, or null if there are none
+     */
+    private synchronized HashSet<NetworkEventListener> snapshotObservers(int type) {
+        HashSet<NetworkEventListener> data = observers.get(type);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(data);
     }
 
     /**
